When the application component hands back null for one of the presenter dependencies, injecting an attendance screen fails with a NullPointerException whose message is the same generic sentence for all fourteen dependency checks. Nothing in it says which component method returned null or which presenter was being built. The stack trace only points into an anonymous provider. Tracking down a broken binding therefore means guessing among the scheduler provider, the disposable, the repository, the session prefs and the location source.

The failure should name the component method and the presenter constructor or field it was meant for. Exception type, order of component calls, and presenters built stay as they are.

Today `initialize` sets up three providers as lambdas. Each lambda constructs a presenter inline and wraps every value it takes from `ac` in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The attendance and activity-select presenters each take four values: scheduler provider, composite disposable, data repository and session prefs. The ward presenter takes those four plus `getRxLocation()` in its constructor. `injectWardSelectPresenterImpl` then calls `getRxLocation()` a second time for the field. That makes fourteen checks in all, and every one of them throws with exactly the same message.

This is where the weakness comes from. The header comment already says that because the calls to `ac` happen only inside a provider's `get`, a null from the application component shows up at injection time, which is far from where the binding is wrong. When it does show up, the message cannot tell `getDataRepository()` apart from `getUserSessionPrefs()`. It also cannot say whether the ward presenter was being built or the activity-select one. The top frames belong to synthetic lambda methods inside `initialize`, so they add little. A developer who gets this crash from `AttendanceActivity`, which builds the component through `DaggerAttendanceComponent.builder()`, has to read all three provider bodies and guess.

Here is an example with the current code. Say `getDataRepository()` returns null and `WardSelectFragment` is injected. The provider's lambda calls `getSchedulerProvider()` and `getCompositeDisposable()`, then `getDataRepository()` fails the check. The result is a NullPointerException reading "Cannot return null from a non-@Nullable component method". Now say `getRxLocation()` returns a value on the constructor call and null on the field call. The message is the same word for word, even though a different line failed.

With the new code, the first case throws a NullPointerException reading "ApplicationComponent.getDataRepository() returned null for WardSelectPresenterImpl constructor; cannot return null from a non-@Nullable component method". The second case reads "ApplicationComponent.getRxLocation() returned null for WardSelectPresenterImpl rxLocation field; cannot return null from a non-@Nullable component method". The original sentence stays as the tail apart from its lowercase first letter, so anyone who searches logs for it without regard to case still finds these failures.

I want one private static helper that takes the value, the component method name, the owning presenter class and a member label such as "constructor" or "rxLocation field". It returns the value when it is non-null and throws NullPointerException otherwise. It builds the message only on failure. That matters because these checks run on every injection, and concatenating up to six strings each time a fragment is attached would be wasted work on the success path. Passing the class literal rather than a ready-made string keeps the presenter name correct if a class is renamed through a refactoring tool. The method name has to be a literal, because Java has no method reference that yields a name, and that is acceptable for five fixed names.

I also considered a formatting overload of `Preconditions.checkNotNull`. I am not confident that the Dagger version on the classpath has one, and even if it does, passing arguments that are themselves concatenations would still build strings eagerly. A plain `if`/`throw` inside the file is certain to compile. It throws the same exception type the callers see today, so anything that catches NullPointerException around `inject` keeps working.

The second part of the change takes the constructor calls out of the lambdas and puts them in three named static builder methods: `newAttendancePresenterImpl`, `newWardSelectPresenterImpl` and `newActivitySelectPresenterImpl`. This serves the same purpose. Stack traces then carry a frame that names the presenter being built, instead of an anonymous `lambda$initialize$N`. The lambdas shrink to one call each and still pass through `module.provideXxxPresenter`. The module hook therefore still sees every presenter, and a substitute module passed to the builder behaves as before.

I am deliberately not merging the two `getRxLocation()` calls on the ward presenter. The existing comment says the constructor gets one value and the field is set from a second call. Changing that would change which RxLocation instance the presenter ends up holding if the application component hands out fresh ones, and that is a separate question. Instead, the field check gets its own label, "rxLocation field", so the two calls can finally be told apart when one of them fails. I extend the javadoc on `injectWardSelectPresenterImpl` to say so.

Order of evaluation needs care. Java evaluates constructor arguments left to right, so each builder method still calls `getSchedulerProvider`, `getCompositeDisposable`, `getDataRepository`, `getUserSessionPrefs`, and for the ward presenter `getRxLocation`, in the same order as before, and stops at the first null. For the ward provider, `newWardSelectPresenterImpl(ac)` is an argument to `injectWardSelectPresenterImpl`, so the constructor and its five calls still complete before the second `getRxLocation()`. Any component whose getters have side effects sees the same sequence of calls.

Some things stay the same. `build` still defaults the module and still throws IllegalStateException when the application component is missing. The builder setters still use `Preconditions.checkNotNull`, so the `dagger.internal.Preconditions` import stays. Nothing is scoped and nothing is cached. Every `get` builds a new presenter, exactly as the comment above `injectAttendanceActivity` promises.

I will add a shared constant for the "constructor" label, because thirteen of the fourteen call sites pass it, and a typo in one of them would quietly produce an inconsistent message. The single field check spells its own label.

Several comments have to change so they don't become false. The header comment gains a sentence saying what the NullPointerException now names. The comment inside `initialize` no longer describes an inline check "with this message" and instead points to the builder methods. The javadoc on the public `inject` entry points mentions the failure mode. Because the presenter is fetched from the provider before the members injector runs, a throwing `get` means that `inject` call never sets the screen's presenter field, and that is worth stating where callers look.

For tests, I would hand the builder a stub ApplicationComponent that returns null from one chosen getter. Then I would assert on the full message from `inject` for each screen: getDataRepository on WardSelectPresenterImpl constructor, getSchedulerProvider on AttendancePresenterImpl constructor, and getUserSessionPrefs on ActivitySelectPresenterImpl constructor. A second test would return a non-null RxLocation on the first call and null on the second, and check that the message says "rxLocation field". A third would count getter calls on a healthy stub to pin down that the ward injection still makes exactly two `getRxLocation()` calls, in the same order as before. One more check should confirm that the fragment's presenter field stays unset after a failing `inject`.

@@ -4,7 +4,9 @@
  * component, and a module if one is given, and initialize turns them into three presenter
  * providers. Each inject call takes one fresh presenter from the matching provider and hands it to
  * that screen's members injector. The calls to ac happen only when a provider's get runs, not at
- * build time, so a null from the application component shows up at injection.
+ * build time, so a null from the application component shows up at injection, as a
+ * NullPointerException whose message names the component method that returned null and the
+ * presenter constructor or field it was meant for.
  */
 package com.bratezo.cmisattendance.module.attendance.di;
 
@@ -41,6 +43,9 @@
 
   private Provider<ActivitySelectPresenter<ActivitySelectView>> provideActivitySelectPresenterProvider;
 
+  /** Member label used in null-check messages for values passed to a presenter constructor. */
+  private static final String CONSTRUCTOR = "constructor";
+
   /**
    * Private, so the only way in is Builder.build, which has already defaulted the module and
    * checked that the application component is set.
@@ -60,47 +65,93 @@
   private void initialize(final Builder builder) {
     final ApplicationComponent ac = builder.applicationComponent;
     final AttendanceModule module = builder.attendanceModule;
-    // Each get() asks ac for the four shared dependencies again and throws NullPointerException
-    // with this message if any of them is null. It then passes the new presenter through the
-    // module's provide method.
-    this.provideAttendancePresenterProvider = () -> module.provideAttendancePresenter(
-        new AttendancePresenterImpl<AttendanceView>(
-            Preconditions.checkNotNull(ac.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getDataRepository(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getUserSessionPrefs(), "Cannot return null from a non-@Nullable component method")));
+    // Each get() builds a new presenter, asking ac again for every dependency it needs, and
+    // passes it through the module's provide method. The builder methods below check each value
+    // and throw NullPointerException naming the component method if any of them is null.
+    this.provideAttendancePresenterProvider =
+        () -> module.provideAttendancePresenter(newAttendancePresenterImpl(ac));
     // Besides the four common dependencies, the ward presenter takes the RxLocation in its
     // constructor. injectWardSelectPresenterImpl then sets its rxLocation field from a second
     // getRxLocation() call before the module sees the presenter.
     this.provideWardSelectPresenterProvider = () -> module.provideWardSelectPresenter(
-        injectWardSelectPresenterImpl(ac, new WardSelectPresenterImpl<WardSelectView>(
-            Preconditions.checkNotNull(ac.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getDataRepository(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getUserSessionPrefs(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getRxLocation(), "Cannot return null from a non-@Nullable component method"))));
-    this.provideActivitySelectPresenterProvider = () -> module.provideActivitySelectPresenter(
-        new ActivitySelectPresenterImpl<ActivitySelectView>(
-            Preconditions.checkNotNull(ac.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getDataRepository(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getUserSessionPrefs(), "Cannot return null from a non-@Nullable component method")));
+        injectWardSelectPresenterImpl(ac, newWardSelectPresenterImpl(ac)));
+    this.provideActivitySelectPresenterProvider =
+        () -> module.provideActivitySelectPresenter(newActivitySelectPresenterImpl(ac));
   }
 
   /**
    * Field-injection step for the ward presenter: it runs after the constructor and returns the
-   * same instance, so it can wrap the constructor call inline.
+   * same instance, so it can wrap the constructor call inline. A null here is reported against the
+   * rxLocation field, apart from the constructor's own getRxLocation() check.
    */
   private static WardSelectPresenterImpl<WardSelectView> injectWardSelectPresenterImpl(
       ApplicationComponent ac, WardSelectPresenterImpl<WardSelectView> instance) {
     WardSelectPresenterImpl_MembersInjector.injectRxLocation(instance,
-        Preconditions.checkNotNull(ac.getRxLocation(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+        fromComponent(ac.getRxLocation(), "getRxLocation", WardSelectPresenterImpl.class, "rxLocation field"));
+    return instance;
+  }
+
+  /**
+   * Builds the attendance presenter from the four shared dependencies, asking ac for each one in
+   * constructor-argument order and stopping at the first null.
+   */
+  private static AttendancePresenterImpl<AttendanceView> newAttendancePresenterImpl(
+      ApplicationComponent ac) {
+    return new AttendancePresenterImpl<AttendanceView>(
+        fromComponent(ac.getSchedulerProvider(), "getSchedulerProvider", AttendancePresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getCompositeDisposable(), "getCompositeDisposable", AttendancePresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getDataRepository(), "getDataRepository", AttendancePresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getUserSessionPrefs(), "getUserSessionPrefs", AttendancePresenterImpl.class, CONSTRUCTOR));
+  }
+
+  /**
+   * Builds the ward presenter from the four shared dependencies plus the RxLocation, in
+   * constructor-argument order. The rxLocation field is set afterwards by
+   * injectWardSelectPresenterImpl.
+   */
+  private static WardSelectPresenterImpl<WardSelectView> newWardSelectPresenterImpl(
+      ApplicationComponent ac) {
+    return new WardSelectPresenterImpl<WardSelectView>(
+        fromComponent(ac.getSchedulerProvider(), "getSchedulerProvider", WardSelectPresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getCompositeDisposable(), "getCompositeDisposable", WardSelectPresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getDataRepository(), "getDataRepository", WardSelectPresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getUserSessionPrefs(), "getUserSessionPrefs", WardSelectPresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getRxLocation(), "getRxLocation", WardSelectPresenterImpl.class, CONSTRUCTOR));
+  }
+
+  /**
+   * Builds the activity-select presenter from the four shared dependencies, in
+   * constructor-argument order.
+   */
+  private static ActivitySelectPresenterImpl<ActivitySelectView> newActivitySelectPresenterImpl(
+      ApplicationComponent ac) {
+    return new ActivitySelectPresenterImpl<ActivitySelectView>(
+        fromComponent(ac.getSchedulerProvider(), "getSchedulerProvider", ActivitySelectPresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getCompositeDisposable(), "getCompositeDisposable", ActivitySelectPresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getDataRepository(), "getDataRepository", ActivitySelectPresenterImpl.class, CONSTRUCTOR),
+        fromComponent(ac.getUserSessionPrefs(), "getUserSessionPrefs", ActivitySelectPresenterImpl.class, CONSTRUCTOR));
+  }
+
+  /**
+   * Null check for one value taken from the application component. It throws the same
+   * NullPointerException type as Preconditions.checkNotNull, but the message names the component
+   * method and the presenter constructor or field the value was fetched for. The message is only
+   * built on failure.
+   */
+  private static <T> T fromComponent(T value, String method, Class<?> owner, String member) {
+    if (value == null) {
+      throw new NullPointerException(ApplicationComponent.class.getSimpleName() + "." + method
+          + "() returned null for " + owner.getSimpleName() + " " + member
+          + "; cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   /**
    * Public entry points declared by AttendanceComponent; each one delegates to a private method
-   * that returns the instance it injected.
+   * that returns the instance it injected. If the application component returns null for any
+   * dependency of the screen's presenter, the call throws NullPointerException naming that
+   * component method, and this call does not set the screen's presenter field.
    */
   @Override
   public void inject(AttendanceActivity activity) {
